YuvToRgbConverter always writes the bitmap in the orientation in which the camera delivers the frame. Anyone who needs it upright has to rotate it afterwards, which costs a second full-size bitmap per frame. Let callers of convert ask for a clockwise rotation of 0, 90, 180 or 270 degrees and get the turned picture straight into their bitmap, with width and height swapped for 90 and 270. The angle may differ between calls on one converter. Reject other angles, and bitmaps of the wrong size for a rotated frame. Calls that give no angle must behave as they do today.

Today convert takes an image and a bitmap and nothing else, so the picture comes out exactly as the planes hold it. In copyPlanes the write position starts at the plane's offset and only ever moves forward by outputStride, or by a whole rowLength on the bulk path. Source row order is therefore output row order, and nothing lets a caller ask for anything different.

Camera sensors are commonly mounted at a quarter turn to the screen, so an upright picture usually needs rotating. Done outside the converter, that means a second bitmap and another pass over every pixel. The converter already visits every sample when it packs the planes, so that is the cheapest place to choose a different destination for each one.

The alternative is to rotate after the script has run, by drawing the bitmap through a matrix. That keeps copyPlanes untouched but needs the very intermediate bitmap I want to avoid. Turning the NV21 bytes instead leaves the byte count unchanged, because width times height equals height times width. The input buffer and its allocation can therefore stay as they are for every angle.

The turn reduces to three numbers per plane: the index at which the first source sample lands, the step for one source column and the step for one source row. For 90 degrees these are height - 1, height and -1. For 180 they are width * height - 1, -1 and -width. For 270 they are (width - 1) * height, -height and 1. With no rotation they are 0, 1 and width, which is the present forward walk.

The same numbers serve chroma, because width and height there are those of the halved rect and each index is multiplied by outputStride. U still starts one byte after V, so the V,U interleave survives the turn: a pair moves as a unit to its new place. This relies on crop sides being even, which is probably always so for camera frames; odd sides would skew the colour planes.

Take a Y plane with a 4x2 crop holding samples 0 to 7. Under the present lines row 0 goes to indexes 0, 1, 2, 3 and row 1 to 4, 5, 6, 7, and no other result is possible. With 90 degrees the first index is 1, the column step 2 and the row step -1, so row 0 lands at 1, 3, 5, 7 and row 1 at 0, 2, 4, 6. Read as a picture two wide and four tall, the rows are 4 0, 5 1, 6 2 and 7 3, which is the clockwise turn.

At a realistic size, take a 640x480 crop. The top left Y sample goes to index 0 today and still does without a rotation. At 90 degrees it goes to index 479, the right end of the first row of a 480-wide picture. The bottom right sample goes to 479 + 639 * 480 - 479, which is 306720: the left end of the last row, and inside the 307200-byte Y block.

The bulk copy for Y rows remains valid only when a source row stays contiguous and in order. I keep it for the unrotated case and send rotated Y rows through rowBuffer. That works without touching rowLength, since pixel stride 1 gives width bytes in either form of its expression. Rotated frames pay for a per-sample loop over Y, which I accept because it replaces a separate rotation pass.

The output allocation does need attention. It is created from the first bitmap and then kept, so a converter that starts unrotated and later gets a 90 degree request would try to copy a landscape allocation into a portrait bitmap. I remember whether the allocation was made for a quarter turn and replace it when that changes, destroying the previous one once the new one exists. Moving between 0 and 180, or between 90 and 270, keeps the allocation. I key this on the turn rather than on the bitmap's size so that an unexpected size at a fixed orientation is not quietly accepted.

Bad arguments deserve a clear failure. An angle such as 45 has no meaning here, and an unswapped bitmap at 90 degrees would probably produce a garbled picture rather than an error. Both now raise IllegalArgumentException through require, before any state is touched. The size check applies only when a rotation is requested, because adding it to the plain case could reject a call that is accepted today.

The angle is a trailing parameter that defaults to 0, so CameraActivity, which calls convert with an image and a bitmap, still compiles and gets the same unrotated picture. It can pass an angle later, together with a bitmap of the matching shape. The comments that promise both allocations are made once, and that every stride 1 Y row is copied in bulk, have to be corrected alongside.

A test should use a small frame with distinct luma values and distinct chroma blocks, and compare all four angles against the unrotated result turned by hand, including planes with a row stride wider than the crop and chroma with pixel strides 1 and 2. It should also run 0, 90 and 0 again on one converter to pin down the allocation swap, and check that 45, -90 and 360 are refused along with an unswapped bitmap at 90.

@@ -1,8 +1,10 @@
 /*
  * Converts YUV_420_888 camera frames into an ARGB bitmap with a RenderScript intrinsic. Each call
  * repacks the planes into an NV21 byte buffer, copies it into an input allocation, runs the script
- * into an output allocation and copies that into the bitmap. The buffer and both allocations are
- * created on the first call and then reused for later frames.
+ * into an output allocation and copies that into the bitmap. A requested rotation is applied while
+ * the planes are repacked. The buffer and both allocations are created on the first call and then
+ * reused for later frames; only the output allocation is replaced, when the picture changes between
+ * upright and sideways.
  */
 package com.tools.box.camera.utils
 
@@ -25,9 +27,28 @@
     private var outputAllocation: Allocation? = null
     private var yuvBuffer: ByteArray? = null
     private var frameSize = -1
+    // Whether outputAllocation was made for a picture turned by 90 or 270 degrees.
+    private var outputQuarterTurn = false
 
+    /**
+     * Converts [image] into [output], turning the picture clockwise by [rotationDegrees], which must
+     * be 0, 90, 180 or 270. For 90 and 270 the output bitmap needs the width and height of the crop
+     * rect swapped.
+     */
     @Synchronized
-    fun convert(image: Image, output: Bitmap) {
+    fun convert(image: Image, output: Bitmap, rotationDegrees: Int = 0) {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "Rotation must be 0, 90, 180 or 270 degrees, was $rotationDegrees"
+        }
+        val quarterTurn = rotationDegrees % 180 != 0
+        if (rotationDegrees != 0) {
+            val cropRect = image.cropRect
+            val expectedWidth = if (quarterTurn) cropRect.height() else cropRect.width()
+            val expectedHeight = if (quarterTurn) cropRect.width() else cropRect.height()
+            require(output.width == expectedWidth && output.height == expectedHeight) {
+                "Output must be ${expectedWidth}x$expectedHeight for a rotation of $rotationDegrees degrees"
+            }
+        }
         if (yuvBuffer == null) {
             // Y sample count of the crop area; a 640x480 crop gives 307200.
             frameSize = image.cropRect.width() * image.cropRect.height()
@@ -38,7 +59,7 @@
             // full Y block plus quarter-size V and U samples.
             yuvBuffer = ByteArray(frameSize * bitsPerPixel / 8)
         }
-        copyPlanes(image, yuvBuffer!!)
+        copyPlanes(image, yuvBuffer!!, rotationDegrees)
 
         if (inputAllocation == null) {
             val yuvType = Type.Builder(renderScript, Element.YUV(renderScript))
@@ -46,9 +67,13 @@
                 .create()
             inputAllocation = Allocation.createSized(renderScript, yuvType.element, yuvBuffer!!.size)
         }
-        if (outputAllocation == null) {
-            // Sized and configured from the first output bitmap passed in.
+        if (outputAllocation == null || quarterTurn != outputQuarterTurn) {
+            // Sized and configured from the first output bitmap passed in, and again from the current
+            // one whenever a quarter turn swaps width and height.
+            val previous = outputAllocation
             outputAllocation = Allocation.createFromBitmap(renderScript, output)
+            outputQuarterTurn = quarterTurn
+            previous?.destroy()
         }
 
         inputAllocation!!.copyFrom(yuvBuffer!!)
@@ -57,12 +82,12 @@
         outputAllocation!!.copyTo(output)
     }
 
-    /** 将 YUV_420_888 的三个平面按 NV21 布局（Y 平面后接交错的 V/U）写入 data。 */
-    private fun copyPlanes(image: Image, data: ByteArray) {
+    /** 将 YUV_420_888 的三个平面按 NV21 布局（Y 平面后接交错的 V/U）写入 data，并顺时针旋转 rotationDegrees 度。 */
+    private fun copyPlanes(image: Image, data: ByteArray, rotationDegrees: Int) {
         val format = image.format
         val cropRect = image.cropRect
         image.planes.forEachIndexed { planeIndex, plane ->
-            var outputOffset: Int
+            val outputOffset: Int
             val outputStride: Int
             when (planeIndex) {
                 0 -> {
@@ -94,21 +119,48 @@
             // With pixel stride 2 a row spans (width-1)*2+1 bytes, e.g. 639 for width 320, ending
             // on the last sample instead of past it.
             val rowLength = if (pixelStride == 1 && outputStride == 1) width else ((width - 1) * pixelStride + 1)
+            // Where the plane's first sample lands in the turned picture, and how far the position
+            // moves for the next source column and the next source row, all counted in samples.
+            val firstSample: Int
+            val colStep: Int
+            val rowStep: Int
+            when (rotationDegrees) {
+                90 -> {
+                    firstSample = height - 1
+                    colStep = height
+                    rowStep = -1
+                }
+                180 -> {
+                    firstSample = width * height - 1
+                    colStep = -1
+                    rowStep = -width
+                }
+                270 -> {
+                    firstSample = (width - 1) * height
+                    colStep = -height
+                    rowStep = 1
+                }
+                else -> {
+                    firstSample = 0
+                    colStep = 1
+                    rowStep = width
+                }
+            }
             var row = 0
             while (row < height) {
                 val plStart = (rect.top + row) * rowStride + rect.left * pixelStride
                 buffer.position(plStart)
-                // Y rows with pixel stride 1 copy in bulk; other rows go through rowBuffer, taking
-                // every pixelStride-th byte.
-                if (pixelStride == 1 && outputStride == 1) {
-                    buffer.get(data, outputOffset, rowLength)
-                    outputOffset += rowLength
+                var rowOffset = outputOffset + (firstSample + row * rowStep) * outputStride
+                // Unrotated Y rows with pixel stride 1 copy in bulk; other rows go through rowBuffer,
+                // taking every pixelStride-th byte.
+                if (pixelStride == 1 && outputStride == 1 && rotationDegrees == 0) {
+                    buffer.get(data, rowOffset, rowLength)
                 } else {
                     buffer.get(rowBuffer, 0, rowLength)
                     var col = 0
                     while (col < width) {
-                        data[outputOffset] = rowBuffer[col * pixelStride]
-                        outputOffset += outputStride
+                        data[rowOffset] = rowBuffer[col * pixelStride]
+                        rowOffset += colStep * outputStride
                         col += 1
                     }
                 }
